When the booking step opens and its service cannot be read from the arguments, the user lands on a blank screen that only system back can close. The step should return to the previous screen on its own, so nobody is stranded mid-flow.

The booking destination reads a ServiceIntoCategoryDto from its back-stack arguments, and the result is nullable. BookServiceFlow is composed only when service is not null, and there is no other branch. The comment above the check admits the consequence: the destination composes nothing. The back control belongs to the booking flow, so it is missing as well, and the user has to know to use system back.

With no service there is nothing to book, so the useful outcome is the screen the user came from. I call navController.navigateUp for this, because the file header already names it as the back action of the booking screen. Handing the case to the caller through a new callback parameter is the other option. However, a function parameter placed last would capture a trailing lambda meant for onBackPressed, and one placed earlier would shift positional arguments. Keeping the decision inside the graph leaves the signature alone.

The call must not run directly in the composable body, since recomposition could repeat it and pop more than one screen. LaunchedEffect keyed on backstack runs it once for the entry while that entry stays composed. It needs one import from the Compose runtime, which the file already uses. The screen may still be empty for a moment before the return, and the user gets no message about the reason. I accept both, because the file has no error text to show.

Take arguments without a "serviceItem" value, for which service is probably null. Today the check service != null is false and the screen stays blank; afterwards the null branch calls navigateUp once. With a readable service, BookServiceFlow is still composed with the same centerId and memberId. A test should open the booking step without a service and check that exactly one entry is popped, then open it with a valid service and check that the booking flow stays on screen.

@@ -4,11 +4,14 @@
  * navController.navigate with a route built from ServicesRoutes. It passes either the category id
  * and name or the chosen service object. The next screen reads those values back from its
  * back-stack arguments. From the category and booking screens, back calls navigateUp, while back
- * on the first screen is handed to the caller's onBackPressed.
+ * on the first screen is handed to the caller's onBackPressed. The booking screen also calls
+ * navigateUp by itself when its arguments hold no readable service, so the user is never left on
+ * an empty screen.
  */
 package app.services.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -74,9 +77,14 @@
                 ParcelableExtrasUtil.getParcelable(it, "serviceItem", ServiceIntoCategoryDto::class.java)
             }
 
-            // If no service can be read from the arguments, this destination composes nothing, and
-            // the user has only the system back action to leave it.
-            if (service != null) {
+            // If no service can be read from the arguments, there is nothing to book, so this
+            // destination returns to the previous screen. The effect keeps recomposition from
+            // repeating the call and leaving more than one screen.
+            if (service == null) {
+                LaunchedEffect(backstack) {
+                    navController.navigateUp()
+                }
+            } else {
                 BookServiceFlow(
                     centerId = selectedColor.value.toLong(),
                     memberId = contentColorSelected.value.toLong(),
